A text item's content is fixed once it is built. The main text can only be changed by building a whole new item, and the width is only read once, so the label and hint keep wrapping at the old width. A blank hint is ignored, which means a status line that the user empties keeps showing the old subtitle. The item should let callers replace its text, remove its hint and re-wrap both for a new width. Its reported height must stay in step with what it paints.

Today the constructor builds the main `TextLabel` from the given text and icon, wrapping at `width`. It then hands the hint to `setHint`, which builds a second label in the small monospace font, wrapping at `width - 10`. Neither the icon nor any rebuild path is kept. The only later mutator is `setHint`, and it returns early for a null hint or one that is blank after trimming. Its own comment says a blank hint keeps any previous hint.

That early return is a real gap for the status item. The chat screen reads `getSubtitle()` into an input field and writes the field's text back with `setHint`. If the user clears the field, the call does nothing and the old subtitle stays on screen. I don't want to change what `setHint("")` means, because other code may depend on blank input being harmless. What's missing is an explicit way to drop the hint, so I'm adding `clearHint()`. It sets `hint` to null, so `getSubtitle()` returns null, and both `paint` and `getHeight` already skip a null hint.

The main text has the same problem. Contact entries are currently refreshed by constructing a fresh `TextItem` and swapping it into the list with `setItem`. Each time, the caller must pass the icon, indicator, style and width again. A `setText(String)` that rebuilds only the label, with the same icon and width, removes that need. To do that, the icon has to outlive the constructor, so it becomes a private field set there.

Width is the third fixed input. `this.width` is assigned once, and both labels bake their wrap width in at construction. I'm adding `resize(int)`. It stores the new width, then rebuilds the label from `label.text` and, if there is one, the hint from `hint.text`, so both wrap at the new size. If the width is unchanged it returns at once, so calling it on every layout pass costs nothing.

Three rebuild paths must not each carry their own copy of the `TextLabel` constructor calls. That is how the "width - 10" rule for the hint would drift. So label and hint construction move into two private helpers. The comment explaining the full width for the label and the 10 px inset for the hint moves to them. The constructor no longer needs that comment, and the font magic numbers 32, 0, 8 are explained once, next to the only place they are used.

There's a subtlety with fonts. `paint` overwrites the label's font, painter and colour every time, based on `selected` and `editing`. A label created fresh in `setText` or `resize` has a null font until the next paint, and its height is probably measured with whatever default `TextLabel` uses for null. The item would then report one height to the list layout and draw at another until it is repainted. To avoid that, the state-dependent styling moves out of `paint` into a private `applyStyle()`. `paint` calls it first, exactly as before, and `setText` and `resize` call it after rebuilding, so the new label matches the state the item is in. The constructor does not call it. Its first-paint behaviour stays as it is now, which is the safer choice for the many items the chat screens build.

Moving the styling out also simplifies `paint`. Today the indicator block sits inside the `else` branch (selected or editing) under an inner `if (selected)`. Since selected implies that branch, the nesting amounts to a plain `if (selected)` after styling. Flattening it gives the same result: the indicator is still drawn only when selected and never when only editing.

The other duplication is the height arithmetic. `paint` computes the hint height plus 2 and feeds `label.getHeight() + 10 + hintHeight` to the indicator. `getHeight` repeats the same sum, and a comment warns that the two must match. I'm pulling the label-plus-hint sum into a private `getContentHeight()` and naming the 10 px of indicator padding as a constant. `paint` then sizes the indicator as content plus padding and shifts the label by half the padding. `getHeight` returns content plus padding when selected and content alone otherwise. The "must match" rule is now enforced by sharing code rather than by a comment. The shift is `PADDING / 2`, which is 5, the same as the current literal.

Take one example: a label 14 px tall and a hint 11 px tall. An unselected item reports 14 + 11 + 2 = 27 now and 27 afterwards. A selected one reports 37 and sizes its indicator to 37 both before and after. The hint is drawn at `yy + label.getHeight() + 2`, and those lines are untouched. Now take a status item showing a hint whose user saves an empty status. Today `setHint("")` returns early and the item keeps its 27 px and the old subtitle. With the new method the screen can call `clearHint()` instead, and the item reports 14 with `getSubtitle()` returning null. The chat screen's own call still needs to switch over, so that is a follow-up for the caller.

For `resize`, take an item built at width 100 and resized to 60. Today its hint keeps wrapping at 90. After `resize(60)` it wraps at 50 and the label at 60, so a long presence message may take more lines. `getHeight` reflects that immediately, because the rebuilt labels already carry the current font.

Edge cases. `setText` with the current text still rebuilds, which is harmless. `resize` without a hint touches only the label. `clearHint` on an item with no hint does nothing visible. `setHint` keeps ignoring null and blank input, and its comment now points to `clearHint` so the two aren't confused. `hint.text` is read directly, the same way `getSubtitle` already reads it. I'm keeping `resize` as the name and not `setWidth`, to avoid clashing with anything the parent class may already declare.

Tests should pin these down. Heights are unchanged for selected and unselected items, with and without a hint. `clearHint` makes `getSubtitle` return null and removes the hint's height plus 2 from `getHeight`. `setText` changes `getText` while the icon stays in place. After `resize`, `getHeight` matches what a freshly built item of the new width reports once both are in the same selection state. Finally, an item that is only editing must still get no indicator.

@@ -28,6 +28,12 @@
     /** The text style */
     private OutlinedLabel style;
 
+    /** The icon shown with the label, kept so the label can be rebuilt */
+    private Image icon;
+
+    /** The padding the indicator adds around a selected item */
+    private static final int PADDING = 10;
+
     static {
 	CalraRel.classLoaded("as");
     }
@@ -43,11 +49,10 @@
      */
     public TextItem(String label, String hint, Image icon, ValueBar indicator, OutlinedLabel s, int width) {
 	this.width = width;
-	// The label wraps at the full width; the hint uses width - 10 because it is drawn 10 px
-	// further in.
-	this.label = new TextLabel(label, icon, width, width, null, null, 0);
+	this.icon = icon;
 	this.indicator = indicator;
 	this.style = s;
+	this.label = createLabel(label);
 	setHint(hint);
     }
 
@@ -56,11 +61,70 @@
      * or empty hint is ignored.
      */
     public final void setHint(String hint) {
-	// A blank hint keeps any previous hint. 32, 0 and 8 are FACE_PROPORTIONAL, STYLE_PLAIN and
-	// SIZE_SMALL.
+	// A blank hint keeps any previous hint; clearHint removes it.
 	if (hint == null || "".equals(hint.trim())) return;
-	this.hint = new TextLabel(hint, null, width - 10, width - 10, 
-				  Font.getFont(32, 0, 8), null, 0);
+	this.hint = createHint(hint);
+    }
+
+    /**
+     * This method removes the help message of this item.
+     */
+    public final void clearHint() {
+	this.hint = null;
+    }
+
+    /**
+     * This method replaces the main text of this item, keeping its icon.
+     */
+    public final void setText(String text) {
+	label = createLabel(text);
+	applyStyle();
+    }
+
+    /**
+     * This method changes the width this item is allowed to occupy and
+     * wraps the label and the help message again for the new width.
+     */
+    public final void resize(int width) {
+	if (width == this.width) return;
+	this.width = width;
+	label = createLabel(label.text);
+	if (hint != null) hint = createHint(hint.text);
+	applyStyle();
+    }
+
+    /**
+     * This method creates the main label, which wraps at the full width.
+     */
+    private TextLabel createLabel(String text) {
+	return new TextLabel(text, icon, width, width, null, null, 0);
+    }
+
+    /**
+     * This method creates the help message. It wraps at width - 10 because it
+     * is drawn 10 px further in. 32, 0 and 8 are FACE_PROPORTIONAL, STYLE_PLAIN
+     * and SIZE_SMALL.
+     */
+    private TextLabel createHint(String text) {
+	return new TextLabel(text, null, width - 10, width - 10,
+			     Font.getFont(32, 0, 8), null, 0);
+    }
+
+    /**
+     * This method applies the label style for the current state. An item that
+     * is neither selected nor editing is drawn plain and black; otherwise it is
+     * bold, white and uses the outlined style.
+     */
+    private void applyStyle() {
+	if (!selected && !editing) {
+	    label.setFont(Font.getFont(32, 0, 0));
+	    label.textPainter = null;
+	    label.color = 0x000000;
+	} else {
+	    label.textPainter = style;
+	    label.setFont(Font.getFont(32, 1, 0));
+	    label.color = 0xffffff;
+	}
     }
 
     /** 
@@ -76,28 +140,16 @@
     public final void paint(Graphics g) {
 	int yy = y;
 
-	// An item that is neither selected nor editing is drawn plain and black; otherwise it is bold,
-	// white and uses the outlined style.
-	if (!selected && !editing) {
-	    label.setFont(Font.getFont(32, 0, 0));
-	    label.textPainter = null;
-	    label.color = 0x000000;
-	} else {
-	    label.textPainter = style;
-	    label.setFont(Font.getFont(32, 1, 0));
-	    label.color = 0xffffff;
+	applyStyle();
 
-	    // highlights is added only when selected, never when in edit mode
-	    if (selected) {
-		int hintHeight = 0;
-		if (hint != null) hintHeight = hint.getHeight() + 2;
-		// This must match getHeight for a selected item: label, 10 px of padding and the hint.
-		indicator.setHeight(label.getHeight() + 10 + hintHeight);
-		indicator.setPosition(x - 5, yy);
-		indicator.paint(g);
-		// Moves the label halfway into the 10 px padding of the indicator.
-		yy += 5;
-	    }
+	// highlights is added only when selected, never when in edit mode
+	if (selected) {
+	    // Same height as getHeight reports for a selected item.
+	    indicator.setHeight(getContentHeight() + PADDING);
+	    indicator.setPosition(x - 5, yy);
+	    indicator.paint(g);
+	    // Moves the label halfway into the padding of the indicator.
+	    yy += PADDING / 2;
 	}
 
 	label.setPosition(x + 5, yy);
@@ -116,11 +168,19 @@
     }
 
     public final int getHeight() {
-	int hintHeight = 0;
-	if (hint != null) hintHeight = hint.getHeight() + 2;
-	// A selected item is 10 px taller to make room for the indicator padding.
-	if (selected) return label.getHeight() + 10 + hintHeight;
-	return label.getHeight() + hintHeight;
+	// A selected item is taller to make room for the indicator padding.
+	if (selected) return getContentHeight() + PADDING;
+	return getContentHeight();
+    }
+
+    /**
+     * This method gets the height of the label and the help message,
+     * without the indicator padding.
+     */
+    private int getContentHeight() {
+	int height = label.getHeight();
+	if (hint != null) height += hint.getHeight() + 2;
+	return height;
     }
 
     public static void staticClinitSuperClone() {
